The volunteer form tests check a row move where the rows around it happen to allow it, but not at the edges of a batch. Nothing pins what happens when a batch's last row moves down, or its first row moves up, while a row of another batch sits next to it in the saved form. Rows beyond a batch's slots are only checked for being shown, never moved or deleted. Please cover these cases in both the saved form and the visible list, and make sure a test that picks a batch really has that batch picked.

The saved form is one flat list that mixes rows of several batches, while the visible list shows only the picked batch. Each row action therefore has to translate a position in the visible list into a position in the saved list. That translation is easiest to get wrong at the edges of a batch, where the neighbour in the saved list belongs to another batch.

The existing batch test already expects the saved order 明远大学, 南岭学院, 东湖大学 after a move in the first batch, with 南岭学院 keeping its place in the middle. That covers a swap across a foreign row when the batch has a row to swap with. In that order 东湖大学 is last in the whole list, so moving it down could not show whether the code wrongly reaches into another batch. A fixture with a foreign row after the batch's last row is needed.

I save four rows alternately: 东湖大学, 南岭学院, 明远大学, 海滨学院, where the two 学院 rows belong to 本科二批. Moving visible row 1 up must give 明远大学, 南岭学院, 东湖大学, 海滨学院. An implementation that swaps direct neighbours in the saved list would give 东湖大学, 明远大学, 南岭学院, 海滨学院 instead, and the check on the saved order would fail.

From there, 东湖大学 is the last row of its batch but has 海滨学院 after it. Moving it down must leave all four rows where they are. In the second batch the mirror case holds: 南岭学院 is first in its batch but has 明远大学 before it, so moving it up must also change nothing. A direct-neighbour swap would exchange the two rows in either case. The visible order of the picked batch could still look right after such a swap, which is why I compare the saved list as well as the visible one.

The same test then moves 南岭学院 down, which must swap it with 海滨学院 and leave the first batch alone. The tab counts should still be 2, 2 and 0, because a move changes no batch membership. Returning to the first tab and comparing again confirms that its rows kept their order after the work done in the second batch.

The second gap concerns rows past the slots. The present test saves thirteen rows and checks that all of them are shown, then moves on to a tab change and a province change. It never acts on the thirteenth row. I use the same thirteen rows in a separate test and move 学校12 up, so the order ends with 学校12, 学校11. Deleting the last row must leave twelve filled rows, and deleting one more must leave 学校0 to 学校10 followed by one empty slot. That last step pins the point where the list goes from overfull back to padded.

Picking a tab also deserves a stricter step. In the test with thirteen rows, the third tab is tapped so that a later reset to the first tab can be seen, yet nothing right after the tap checks that it took effect. If the tap did nothing, the selection would stay at the first tab and the reset could look correct without having happened. A shared helper that taps and then compares the selection closes this: for position 2 among three tabs it expects false, false, true, and an ignored tap gives true, false, false, which fails at once.

The helper waits until the tab's view holder exists before it taps. The new batch test changes tabs twice, and a redraw after the first change may leave no holder bound for a moment. I use it for both existing tab taps too, so that there is one way to pick a batch. The explicit selection check that follows the tap on the second tab stays, since it states the expected tabs literally.

I considered extending the existing batch test rather than writing new ones. Its fixture has a single row in the second batch, and its later expectations depend on deleting that row, so a fourth row would force those values to change. Separate tests keep the current expectations as they are, and a failure names the edge that broke. A small helper that compares the saved schools and the visible schools together keeps the new tests short and makes it hard to forget one side.

One assumption still has to be checked when the tests run. The last filled row probably keeps a visible down button that does nothing, as the up button probably does on the first row. If the form hid that button instead, the step on 东湖大学 would have to check for its absence rather than tap it. The expected orders themselves follow from the rule that a move stays within its batch.

@@ -3,7 +3,8 @@
  * AppCompatActivity. Each test sets up a 河南 guest scoring 640 on the StubServer and mirrors it
  * into UserBiz. The saved form goes through VolunteerHelper, and the tests check two views against
  * it. The batch tabs show per-batch counts and which tab is picked. The row list shows the picked
- * batch padded with empty slots. The tests cover reordering and deleting rows within a batch,
+ * batch padded with empty slots. The tests cover reordering and deleting rows within a batch, also
+ * at its first and last row and past its slots,
  * one-click fill, which needs VIP, and a switch of province.
  */
 package com.alvabex.gaokao
@@ -87,7 +88,7 @@
         assertEquals(listOf("明远大学", "南岭学院", "东湖大学"), VolunteerHelper.getUserVolunteerInfoBean().map { it.schoolName })
         assertEquals(listOf("明远大学", "东湖大学", ""), rowsShown().take(3))
 
-        tap(rv(R.id.idRvBatch).findViewHolderForAdapterPosition(1)!!.itemView)
+        pickBatch(1)
         assertEquals(listOf(false, true, false), (rv(R.id.idRvBatch).adapter as VolunteerTitleAdapter).items.map { it.isSel })
         // The second batch's single row comes first, then empty slots.
         assertEquals(listOf("南岭学院", ""), rowsShown().take(2))
@@ -153,6 +154,47 @@
     }
 
     @Test
+    fun movesStayInsideTheBatchAtItsFirstAndLastRow() {
+        // The two batches alternate, so each row has a row of the other batch next to it.
+        VolunteerHelper.saveUserVolunteer(VolunteerBean().apply {
+            add(row("东湖大学", "法学")); add(row("南岭学院", "护理学", "本科二批"))
+            add(row("明远大学", "化学")); add(row("海滨学院", "会计学", "本科二批"))
+        })
+        openForm()
+        tap(rowButton(1, R.id.idLlYesUp))
+        val saved = listOf("明远大学", "南岭学院", "东湖大学", "海滨学院")
+        assertForm(saved, listOf("明远大学", "东湖大学"))
+        // 东湖 is the last row of its batch; 海滨, next in the saved list, is from another batch.
+        tap(rowButton(1, R.id.idLlYesDown))
+        assertForm(saved, listOf("明远大学", "东湖大学"))
+
+        pickBatch(1)
+        // 南岭 is the first row of its batch, though 明远 comes before it in the saved list.
+        tap(rowButton(0, R.id.idLlYesUp))
+        assertForm(saved, listOf("南岭学院", "海滨学院"))
+        tap(rowButton(0, R.id.idLlYesDown))
+        val moved = listOf("明远大学", "海滨学院", "东湖大学", "南岭学院")
+        assertForm(moved, listOf("海滨学院", "南岭学院"))
+        assertEquals(listOf(2, 2, 0), (rv(R.id.idRvBatch).adapter as VolunteerTitleAdapter).items.map { it.fillNum })
+        pickBatch(0)
+        assertForm(moved, listOf("明远大学", "东湖大学"))
+    }
+
+    @Test
+    fun rowPastTheBatchSlotsMovesAndDeletesLikeTheOthers() {
+        VolunteerHelper.saveUserVolunteer(VolunteerBean().apply { repeat(13) { add(row("学校$it", "法学")) } })
+        openForm()
+        tap(rowButton(12, R.id.idLlYesUp))
+        val moved = (0 until 11).map { "学校$it" } + listOf("学校12", "学校11")
+        assertForm(moved, moved)
+        tap(rowButton(12, R.id.idLlYesDelete))
+        assertForm(moved.take(12), moved.take(12))
+        // One row fewer than the 12 slots: an empty slot takes the last place.
+        tap(rowButton(11, R.id.idLlYesDelete))
+        assertEquals(moved.take(11) + "", rowsShown())
+    }
+
+    @Test
     fun rowsPastTheBatchSlotsShowAndAnotherProvinceStartsAtItsFirstBatch() {
         // Thirteen rows in the first batch, one more than its 12 slots.
         VolunteerHelper.saveUserVolunteer(VolunteerBean().apply { repeat(13) { add(row("学校$it", "法学")) } })
@@ -160,7 +202,7 @@
         // 河南本科一批 12 个志愿，多加的一条排在后面
         assertEquals((0 until 13).map { "学校$it" }, rowsShown())
         // A batch other than the first is picked, so the reset below can be seen.
-        tap(rv(R.id.idRvBatch).findViewHolderForAdapterPosition(2)!!.itemView)
+        pickBatch(2)
         // 省份换成只有两个批次的北京，再回到志愿表（同一个 fragment）
         KVUtils.get()?.putString("user_province", "北京")
         val form = activity.supportFragmentManager.findFragmentById(android.R.id.content)!!
@@ -200,6 +242,24 @@
     private fun schoolsShown(): List<String> = rowsShown().filter { it.isNotEmpty() }
 
     /**
+     * Compares the schools of the whole saved form, and those shown for the picked batch.
+     */
+    private fun assertForm(saved: List<String>, shown: List<String>) {
+        assertEquals(saved, VolunteerHelper.getUserVolunteerInfoBean().map { it.schoolName })
+        assertEquals(shown, schoolsShown())
+    }
+
+    /**
+     * Taps a batch tab and checks that it alone is picked afterwards.
+     */
+    private fun pickBatch(position: Int) {
+        waitUntil { rv(R.id.idRvBatch).findViewHolderForAdapterPosition(position) != null }
+        tap(rv(R.id.idRvBatch).findViewHolderForAdapterPosition(position)!!.itemView)
+        val picked = (rv(R.id.idRvBatch).adapter as VolunteerTitleAdapter).items.map { it.isSel }
+        assertEquals(List(picked.size) { it == position }, picked)
+    }
+
+    /**
      * Scrolls first, so the row's view holder exists; checks the button is shown, so a hidden
      * control is not clicked.
      */
